A visit activity holder carries up to seventeen different kinds of record, but it cannot say which of them it actually holds. Code that displays a visit has to walk every getter in a long chain of null checks just to work out what the activity is. When a new kind is added, every such chain silently misses it. The holder should be able to report which kinds of record are set, which one comes first, and whether it holds nothing at all. Customer and lead records must be reported as separate kinds, and the no-activity marker must count as a kind.

Today the class is a bag of independent slots. Each field is a package-private reference that starts as null, and each has a getter and setter pair that stores or returns it unchanged. The header comment says so plainly: no method reads another field, so callers must null-check each getter. That is the whole contract, and it leaves the question "what is in this holder?" to every caller.

In practice the answer gets worked out at the display side. The account visit view probably decides what a row shows by testing getCust_stock_lst, then getFree_sample_lst, then getCust_collection_lst and so on, with getStockModel, getCust_liveimage_lst and getCommentModel further down the chain. The data source fills exactly one slot per parsed sub-activity, for example setCust_collection_lst or setCommentModel from a JSON object. The visit details adapter checks getNoActivity separately. So the knowledge of which slots exist is repeated outside the class, and nothing ties those chains to the field list here. If a slot were added to the model, this class would not complain, and a caller that forgot it would treat the record as empty.

The fix belongs in the holder itself, because only the holder knows its complete field list. I want three things. The first is a set of every kind that is present. The second is the first present kind in a fixed, documented order, for callers that only show one thing. The third is a cheap test for "nothing set at all".

To name the kinds I add a nested enum, ActivityKind, with one constant per field, declared in the same order as the fields. Its constants are ORDER, CUST_STOCK, FREE_SAMPLE, CUST_COLLECTION, CUST_RETURN, ORDER_SUPPLY, CUST_LIVE_IMAGE, LEAD_LIVE_IMAGE, FEEDBACK, CUST_GEOLOCATION, LEAD_GEOLOCATION, BROCHURE, STOCK_VIEW, COMMENT, CUSTOM_FORM and SURVEY, followed by NO_ACTIVITY last. Keeping the customer and lead variants as separate constants respects the existing comments, which insist those slots stay apart and that a caller must pick the right one. Collapsing them into one "live image" kind would throw that distinction away. NO_ACTIVITY is a kind in its own right, because the adapter already treats a non-null NoActivity string as meaningful.

getActivityKinds builds an EnumSet by testing each field for null, in declaration order. EnumSet is the natural container here. It is compact, and it iterates in ordinal order, so getActivityKind can simply return the first element of the set, or null when the set is empty. That makes "first" mean declaration order without a second hand-written chain that could drift from the first. isEmpty is just the emptiness of that set.

I considered two alternatives. One is to return a single kind only. That fits callers that show one label, but it hides holders where more than one slot was filled, and nothing in the setters prevents that. Another is to store the kind in a field whenever a setter runs. That would break two things: direct field writes, which the package-private fields allow, and a setter being called with null to clear a slot. Computing the answer from the fields on every call is always consistent with the fields, whichever way they were written. The comment on the explicit null initialisers already warns that package classes can bypass the accessors, so I extend it to say the new methods still see such direct writes.

I deliberately do not match the order of the existing caller chain. The view tests its getters in its own sequence, which probably reflects how it lays out rows rather than anything about the model. Declaration order is the only order this class can own and document. Callers keep working exactly as today, because no getter, setter or field changes. They can move to getActivityKind when their authors decide the order is acceptable.

Here is an example with only a collection set. Say the data source creates a holder and calls setCust_collection_lst with a parsed VisitCollectionModel. Today nothing on the holder summarises that, and a caller must test getters until getCust_collection_lst answers non-null. With the new methods, getActivityKinds returns a set holding only CUST_COLLECTION, getActivityKind returns CUST_COLLECTION, and isEmpty returns false.

A second example has two slots filled. If both setStockModel and setCommentModel are called on one holder, today a caller's chain reports whichever it tests first and never learns of the other. Now getActivityKinds returns STOCK_VIEW and COMMENT, in that order because stockModel is declared before commentModel. getActivityKind returns STOCK_VIEW. A freshly constructed holder returns an empty set, a null kind, and true from isEmpty.

There are a few edge cases. The NoActivity string counts as present whenever it is non-null, whatever its content; I test only for null, exactly as the adapter does today. A setter called with null clears its kind again, because nothing is cached. The returned set is a new EnumSet on each call, so a caller that adds to it or removes from it cannot corrupt the holder or another caller's view. getActivityKind returning null for an empty holder keeps the null-check habit callers already have, rather than inventing a sentinel constant.

A few comments need updating, because the new methods make them false or incomplete. The header's claim that no method reads another field is no longer true, so I rewrite that sentence to describe the summary methods and their order. The comment above NoActivity gains a note that a non-null value is reported as NO_ACTIVITY. The lead live-image comment gains a note that each variant is reported as its own kind. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

The one maintenance risk is that a future field could be added without a matching constant and test. To make that hard to miss, the enum's Javadoc states that it mirrors the field declarations one to one, and getActivityKinds sits in a single visible block. A reviewer adding a field sees both places together.

Tests should pin several behaviours. Each setter given a non-null value yields exactly its own kind. The customer and lead live-image and geolocation setters yield different kinds. A holder with several slots set reports them all, in declaration order, with getActivityKind returning the earliest. A fresh holder is empty with a null kind. Setting a slot and then setting it back to null makes the holder empty again. A non-null NoActivity alone yields NO_ACTIVITY and makes isEmpty false. Finally, modifying the returned set does not change a later call's result.

@@ -2,20 +2,51 @@
  * Gathers the records one visit can produce into a single holder, one field per kind of activity.
  * Customer and lead variants of live images and geolocation are kept apart, and a string
  * NoActivity sits alongside the rest. Each field has a plain getter and setter that store and
- * return the value with no checks or conversion. Every field starts as null and no method reads
- * another field, so setters can be called in any order and callers must null-check each getter.
+ * return the value with no checks or conversion. Every field starts as null and no setter reads
+ * another field, so setters can be called in any order. Instead of null-checking every getter in
+ * turn, callers can ask which kinds of record are set (getActivityKinds), which one comes first
+ * in field declaration order (getActivityKind), or whether nothing is set at all (isEmpty).
  */
 package com.fenratec.salestrendz.model;
 
 import com.fenratec.salestrendz.Stock.model.ViewStockModel;
 import com.fenratec.salestrendz.survey.model.SurveyModelQuestion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisitSubActivititModel {
+
+    /**
+     * The kinds of record a visit can carry. The constants mirror the fields below one to one and
+     * are declared in the same order, so getActivityKind reports the earliest declared field that
+     * is set. A new field needs a matching constant here and a matching test in getActivityKinds.
+     */
+    public enum ActivityKind {
+        ORDER,
+        CUST_STOCK,
+        FREE_SAMPLE,
+        CUST_COLLECTION,
+        CUST_RETURN,
+        ORDER_SUPPLY,
+        CUST_LIVE_IMAGE,
+        LEAD_LIVE_IMAGE,
+        FEEDBACK,
+        CUST_GEOLOCATION,
+        LEAD_GEOLOCATION,
+        BROCHURE,
+        STOCK_VIEW,
+        COMMENT,
+        CUSTOM_FORM,
+        SURVEY,
+        NO_ACTIVITY
+    }
 
     /**
      * The explicit null initialisers match Java's default for reference fields. The fields are
      * package-private, so classes in this package can read or overwrite them directly and bypass
-     * the accessors.
+     * the accessors. The activity-kind methods read the fields themselves, so such direct writes
+     * are still reflected in what they report.
      */
     Visit_OrderModel order_lst = null;
     VisitStockModel cust_stock_lst = null;
@@ -30,7 +61,7 @@
     VisitLiveImageModel cust_liveimage_lst = null;
     /**
      * Lead images are held apart from cust_liveimage_lst even though both use the same type, so
-     * setting one never changes the other.
+     * setting one never changes the other, and each is reported as its own ActivityKind.
      */
     VisitLiveImageModel lead_liveimage_lst = null;
     VisitFeedbackModel feedback_list = null;
@@ -64,7 +95,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields, and package-private like
-     * them; it is null until setNoActivity is called.
+     * them; it is null until setNoActivity is called. Any non-null value is reported as
+     * ActivityKind.NO_ACTIVITY.
      */
     String NoActivity = null;
 
@@ -111,6 +143,75 @@
     }
 
 
+
+    /**
+     * Returns every kind of record currently set, in field declaration order. A new set is built
+     * on each call, so changing the returned set does not affect this holder.
+     */
+    public Set<ActivityKind> getActivityKinds() {
+        Set<ActivityKind> kinds = EnumSet.noneOf(ActivityKind.class);
+        if (order_lst != null) {
+            kinds.add(ActivityKind.ORDER);
+        }
+        if (cust_stock_lst != null) {
+            kinds.add(ActivityKind.CUST_STOCK);
+        }
+        if (free_sample_lst != null) {
+            kinds.add(ActivityKind.FREE_SAMPLE);
+        }
+        if (cust_collection_lst != null) {
+            kinds.add(ActivityKind.CUST_COLLECTION);
+        }
+        if (cust_return_lst != null) {
+            kinds.add(ActivityKind.CUST_RETURN);
+        }
+        if (ord_prod_supplied_lst != null) {
+            kinds.add(ActivityKind.ORDER_SUPPLY);
+        }
+        if (cust_liveimage_lst != null) {
+            kinds.add(ActivityKind.CUST_LIVE_IMAGE);
+        }
+        if (lead_liveimage_lst != null) {
+            kinds.add(ActivityKind.LEAD_LIVE_IMAGE);
+        }
+        if (feedback_list != null) {
+            kinds.add(ActivityKind.FEEDBACK);
+        }
+        if (cust_geolocation_lst != null) {
+            kinds.add(ActivityKind.CUST_GEOLOCATION);
+        }
+        if (lead_geolocation_lst != null) {
+            kinds.add(ActivityKind.LEAD_GEOLOCATION);
+        }
+        if (brochure_lst != null) {
+            kinds.add(ActivityKind.BROCHURE);
+        }
+        if (stockModel != null) {
+            kinds.add(ActivityKind.STOCK_VIEW);
+        }
+        if (commentModel != null) {
+            kinds.add(ActivityKind.COMMENT);
+        }
+        if (custom_form_lst != null) {
+            kinds.add(ActivityKind.CUSTOM_FORM);
+        }
+        if (survey_lst != null) {
+            kinds.add(ActivityKind.SURVEY);
+        }
+        if (NoActivity != null) {
+            kinds.add(ActivityKind.NO_ACTIVITY);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first kind of record set, in field declaration order, or null when nothing is
+     * set. Other kinds that are also set are not reported here; use getActivityKinds for those.
+     */
+    public ActivityKind getActivityKind() {
+        Set<ActivityKind> kinds = getActivityKinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
 
     public String getNoActivity() {
         return NoActivity;
@@ -198,4 +299,11 @@
         this.cust_stock_lst = cust_stock_lst;
     }
 
+    /**
+     * Returns true when every field, including NoActivity, is null.
+     */
+    public boolean isEmpty() {
+        return getActivityKinds().isEmpty();
+    }
+
 }
